The phone walk turns the find tab's news pager only by tapping a channel tab, yet on a real phone people mostly turn it by drawing a finger sideways across it. Nothing checks that the pager answers a swipe. It might not, for example if a list or a parent view takes the horizontal drag. The walk should also swipe the news pager both ways and check that it lands on the right page. A swipe past the last channel should leave the pager where it is. Swipes should obey the same rules as taps: a control with no size, lying off its window or hidden fails.

The walk drives everything through one helper, `tap`. It finds the centre of a view in its window and asserts that the view has a size and lies wholly inside a shown window. It then sends a DOWN and an UP at that point to the window's root. After that it idles the main looper for half a second, draws one frame into a bitmap so that any scroll the touch started reaches its end, and idles again. The news pager section uses it to tap the "连红榜" channel tab and asserts that `news.getCurrentItem()` becomes 2. It then opens the article from the news row.

That proves the channel tabs are wired to the pager. It says nothing about the pager's own gesture. A ViewPager turns when a horizontal drag goes beyond the touch slop and it intercepts the stream. The drag can be lost if a child inside a page consumes the moves first, or if an ancestor intercepts them. A tap at the centre cannot tell these apart, because a DOWN and UP at one point never become a drag. So the gesture most users make on this screen is the one the walk does not cover.

I want a second gesture helper, `swipe(View v, boolean toNext)`. It draws a finger across the middle of the view from one side to the other. It should be held to the same standard as `tap`. The two size and bounds assertions, and the resource-name lookup that labels their failure messages, move into a shared `reachable(View)`. That method returns the view's place in its window, and both helpers call it first. The tail of `tap`, meaning the half-second idle, the drawn frame and the final idle, moves into `settle(View root)`. A swipe ends in a fling or a settle scroll, which needs exactly that frame to finish. Sharing both pieces keeps the two gestures honest in the same way. `tap` behaves exactly as before: same assertions, same messages, same events, same waiting.

Other routes the code suggests are worse. Calling `news.setCurrentItem` or `arrowScroll` would skip the touch path, which is the thing under test. Scrolling through `beginFakeDrag`/`fakeDragBy` also bypasses interception by parents and children. That would hide the failure I care about. Dispatching to the root, as `tap` does, keeps the rule from the class comment: a touch reaches the view only where it shows.

The finger starts at 90% of the pager's width and ends at 10% when `toNext` is true, and the reverse when it is false. Moving left asks for the next page, matching how content follows the finger. The movement is split into ten MOVE events, 16 ms apart, sharing one down time, followed by an UP at the end point. The early moves soon pass the touch slop, so the pager intercepts. The later ones give its velocity tracker a clear, steady speed. On this 360 dp, xxhdpi screen, with a pager of roughly full width, the finger covers about 0.8 × 1080 = 864 px in 160 ms. That is well past both the fling distance and the minimum fling velocity.

How ViewPager picks its target matters for the two directions. On a fling it takes the leftmost page in view at release, and turns to the next one if the velocity is negative. Dragging right from page 2 brings page 1 into view, with positive velocity, so the target is 1. Dragging left from page 1 leaves page 1 leftmost, with negative velocity, so the target is 2. Dragging left again from page 2 computes 3. The pager clamps that to its last item, which stays 2. The channel answer lists three channels, so the pager very probably has three pages, and a swipe past the last one must leave it where it is.

So after the tab tap, the walk swipes back (`toNext` false) and expects 1. It swipes forward and expects 2, then swipes forward again and expects 2 still. Under the present walk, none of these steps exist and a broken drag goes unnoticed. Under the new walk, if a page's list or another view eats the horizontal moves, the first swipe leaves the pager at 2. The assertion `assertEquals(1, news.getCurrentItem())` then fails right where the gesture broke.

The swipes sit between the tab tap and the wait for the article title. The pager is back on the "连红榜" page before the row is looked for, so the article check that follows is unchanged. Turning to page 1 may make that page's fragment load its own list through `infoPostListNew`, which the backend already answers. Nothing new needs answering.

I considered swiping the home pager between bottom tabs as well. Home pagers like this are often made not to scroll by touch, and the walk asserts on tab taps there anyway, so I leave it alone rather than guess. Vertical swipes on the news list would be a separate concern.

One detail in `swipe`: every event is recycled right after dispatch, where `tap` recycles its two once both are sent. The UP is sent at the end point, not the start, so the pager measures the full distance. The events' down time is the same `t` throughout, with event times rising, which the velocity tracker needs.

The class comment has to change with this. It now lists the news pager's swipes among the things walked. It also says that a swipe crosses the control along its middle and fails on the same grounds as a tap. The `tap` Javadoc still holds as written, since it still waits half a second via `settle`. The comment about the drawn frame moves with the code into `settle` and now speaks of a touch in general.

What the test should pin down, then, is three things. A right swipe on the news pager goes to the previous channel. A left swipe goes to the next. A left swipe on the last channel goes nowhere. All three are done by touch through the window's root, and the same reachability rule applies to every gesture in the walk.

@@ -48,9 +48,9 @@
 
 /**
  * A phone (360 x 740 dp) walked by touch from the launcher: splash, skip, home and its privacy dialog, the five
- * bottom tabs, the data tab's login and search entries, and the find tab's shortcuts, channel tabs, news row and
- * new-user hint. Each touch lands at the centre of the control on its window, so a control of no size, off the
- * window or under another view fails.
+ * bottom tabs, the data tab's login and search entries, and the find tab's shortcuts, channel tabs, news pager
+ * swipes, news row and new-user hint. Each touch lands at the centre of the control on its window, and each swipe
+ * crosses the control along its middle, so a control of no size, off the window or under another view fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
@@ -124,6 +124,14 @@
         assertTrue(TestBackend.waitFor(() -> TestBackend.showsText(find, "连红榜")));
         tap(TestBackend.textView(find, "连红榜"));
         assertEquals(2, news.getCurrentItem());
+        // a finger drawn across the news pager turns it a page either way, as the channel tabs do
+        swipe(news, false);
+        assertEquals(1, news.getCurrentItem());
+        swipe(news, true);
+        assertEquals(2, news.getCurrentItem());
+        // at the last channel a further swipe towards the next page stays put
+        swipe(news, true);
+        assertEquals(2, news.getCurrentItem());
         assertTrue(TestBackend.waitFor(() -> TestBackend.showsText(find, "连红榜：老王说球近10中8")));
         tapOpens(home, TestBackend.textView(find, "连红榜：老王说球近10中8"), CrazyInfoDetailsActivity.class);
     }
@@ -134,8 +142,50 @@
         assertEquals(page.getName(), TestBackend.nextStarted(from));
     }
 
+    /**
+     * A finger drawn across the middle of v from one side to the other, given to the root of v's window in steps a
+     * frame apart, then half a second. Towards the left it asks for the next page, towards the right the previous one.
+     */
+    private static void swipe(View v, boolean toNext) {
+        int[] at = reachable(v);
+        View root = v.getRootView();
+        float from = at[0] + v.getWidth() * (toNext ? 0.9f : 0.1f);
+        float to = at[0] + v.getWidth() * (toNext ? 0.1f : 0.9f);
+        float y = at[1] + v.getHeight() / 2f;
+        int steps = 10;
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0);
+        root.dispatchTouchEvent(down);
+        down.recycle();
+        for (int i = 1; i <= steps; i++) {
+            float x = from + (to - from) * i / steps;
+            MotionEvent move = MotionEvent.obtain(t, t + 16L * i, MotionEvent.ACTION_MOVE, x, y, 0);
+            root.dispatchTouchEvent(move);
+            move.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(t, t + 16L * (steps + 1), MotionEvent.ACTION_UP, to, y, 0);
+        root.dispatchTouchEvent(up);
+        up.recycle();
+        settle(root);
+    }
+
     /** A finger on the centre of v, given to the root of v's window (it reaches v only where v shows), then half a second. */
     private static void tap(View v) {
+        int[] at = reachable(v);
+        View root = v.getRootView();
+        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        root.dispatchTouchEvent(down);
+        root.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        settle(root);
+    }
+
+    /** Asserts that v has a size and lies wholly inside its shown window, and gives its place in that window. */
+    private static int[] reachable(View v) {
         assertNotNull(v);
         String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : String.valueOf(v);
         View root = v.getRootView();
@@ -144,16 +194,13 @@
         assertTrue(name + " has no size", v.getWidth() > 0 && v.getHeight() > 0);
         assertTrue(name + " lies outside its window", v.isShown() && at[0] >= 0 && at[1] >= 0
                 && at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight());
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(down);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        return at;
+    }
+
+    /** Half a second, then a frame of root's window drawn and the main looper idled. */
+    private static void settle(View root) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // a frame drawn, as on a screen: scrolls started by the touch (a page turn) reach their end
+        // a frame drawn, as on a screen: scrolls started by a touch (a page turn) reach their end
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         shadowOf(Looper.getMainLooper()).idle();
     }
